The crop frame can only be resized in proportion. A corner drag takes one component of the finger movement and moves both edges by it, so users cannot make the frame wider without also making it taller. Screens that crop arbitrary images need a free shape.

Let callers opt into free resizing, where the dragged corner follows the finger on each axis and stops at the existing minimum size and the container edges. Proportional resizing must stay the default, and existing calls must compile unchanged. If a caller locks the proportions again while the frame is shown, trim it back to 56:99 around its centre.

The limitation sits in the corner handling inside onDrag. In the LeftTop branch, abs(x) is compared with abs(y), and when x is larger, both left and top are computed from x through DragHandle.LeftTop.xFactor and yFactor. The other component of the drag is discarded for that step. The other three corners probably follow the same scheme, since they are meant to feel alike. Nothing in the signature of CropBox lets a caller ask for anything else: it takes a modifier, a cropState and a provider.

A concrete step shows the effect. Suppose the frame runs from left 360 and top 642 to right 720 and bottom 1278, and the user drags the top-left corner by x = 30 and y = -12. The present lines choose x, so left becomes 360 - xFactor * 30 and top becomes 642 + yFactor * 30. The upward movement of 12 px plays no part in the result. In the free mode I want left to become 390 and top to become 630, which is exactly where the finger went.

I add this as a Boolean parameter, keepAspectRatio, with a default of true. It goes last in the parameter list, so calls that pass modifier, cropState and provider by position still mean the same thing. Putting the option on the composable rather than in CropState also keeps it away from whatever the state saves. The choice belongs to the screen, whereas the rect belongs to the user.

I considered changing the factors instead, because they already decide how a drag maps to edges. That does not work: each factor multiplies a single chosen component, so no pair of factors can make left depend on x while top depends on y. The free mode needs both components at once, and therefore its own calculation.

Repeating that calculation in every corner branch would mean four near-identical blocks. Instead I put it in one private function, resizeFreely, which works out which edges the handle owns and shifts only those. LeftTop owns left and top, RightBottom owns right and bottom, and the mixed corners follow from the same four flags. An edge that the handle does not own is copied from the old rect, so the opposite corner stays fixed.

In onDrag, the free path runs ahead of the when and returns after it writes the new rect. It applies only when the ratio is not kept and the handle is neither Idle nor Move. Those two have nothing to do with proportions, so they continue into the when as before. With keepAspectRatio left at true, the condition is false on every step and the when receives the same handle value that it reads today. The comment about using only the larger component is true only of the proportional path now, so I reword it to say so.

The free path clamps a step that goes too far, so a fast drag still reaches the limit. With a minimum width of 168 px and right at 720, a drag of x = 250 from left 360 asks for 610 and gets 552. With top at 5, a drag of y = -12 asks for -7 and gets 0. Because the axes are independent, hitting the limit on one of them does not stop the other.

For the clamping I chain coerceAtMost and coerceAtLeast rather than use coerceIn. The latter throws when its lower bound exceeds its upper one. In a container so small that the minimum box fills a whole side, right - minSize.width should be 0, but float rounding could leave it slightly negative. With the chained calls the canvas border is applied last and wins, so such a case settles on 0 instead of crashing during a gesture.

I keep the existing minBoxSizePx as the minimum in the free mode too. A smaller, square minimum is tempting for very flat crops, but it would allow a frame below the size that the proportional mode accepts, which makes trouble if the caller locks the ratio again. One minimum for both modes is easier to explain and keeps the corner handles apart.

The drag callbacks live inside pointerInput, whose keys are cropState, the two container sizes and minBoxSizePx. Capturing the parameter directly would leave a stale value in them after it changes. Adding it as a key would fix that, but it would restart gesture detection in the middle of a drag and might leave dragHandle set without an end callback. I read the parameter through rememberUpdatedState instead, so the next drag step sees the new value and the gesture continues.

Switching from free back to locked needs a decision as well. If the frame simply kept its free shape, proportional steps would move the edges of a box that no longer has the proportions. A frame at minimum width and full container height could probably neither grow nor shrink. So I add an effect keyed on keepAspectRatio that trims the frame to the largest 56:99 box inside it, about the same centre. Since the result lies within the old frame, it needs no further clamping to the container.

For example, a free frame from (100, 200) to (700, 600) is 600 by 400. The height limit is the smaller of 400 and 1.7678572 * 600, so the height stays 400 and the width becomes about 226.3. Around the centre at x = 400, that gives a left of about 286.9 and a right of about 513.1, while top and bottom stay at 200 and 600.

That effect also runs on first composition, and there it must not touch anything. A caller may supply a rect of some other shape today and expects it to be left alone. The remembered flag ratioWasFree handles this: it becomes true only after the composable has run with keepAspectRatio false, and the effect returns early without it. The consequence is that a free frame shown afresh in a new, locked CropBox is not trimmed. I accept that, because the composable cannot tell that shape from one the caller chose.

Tests should pin resizeFreely through drags on each of the four corners: both owned edges move by their own component, and the other two stay put. One case should overshoot the minimum size and one the container edge, and each should land exactly on the limit. A further case should switch the parameter from false to true and check the trimmed rect, and another should start locked with an odd-shaped rect and find it unchanged. Finally, a default call should give the same rect as today for a mostly horizontal drag.

@@ -5,7 +5,9 @@
  * when it is empty, the drag handlers replace it on every drag step, and the Canvas redraws from
  * it. The handle chosen when a drag starts is held in dragHandle until the drag ends or is
  * cancelled, so the start, drag and end callbacks must run in that order. rememberCropState
- * supplies an empty state, which makes the first composition do the seeding.
+ * supplies an empty state, which makes the first composition do the seeding. Corner drags resize
+ * the box in proportion unless keepAspectRatio is false; a second effect trims a freely shaped
+ * box when the ratio is locked again.
  */
 package o
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -39,11 +42,23 @@
 import kotlin.math.abs
 import theme.NftTheme as AppTheme
 
+/**
+ * Shows the crop frame of [cropState] and lets the user move and resize it.
+ *
+ * With [keepAspectRatio] set, which is the default, dragging a corner changes the width and the
+ * height together. Without it the dragged corner follows the finger on each axis separately, and
+ * each edge stops at the minimum box size or at the container edge.
+ *
+ * An empty state is seeded with a 56:99 box in both modes. When [keepAspectRatio] goes from false
+ * to true while the frame is shown, the frame is trimmed to the largest 56:99 box inside it,
+ * around the same centre.
+ */
 @Composable
 fun CropBox(
     modifier: Modifier = Modifier,
     cropState: CropState,
-    provider: CropController = defaultPositionProvider
+    provider: CropController = defaultPositionProvider,
+    keepAspectRatio: Boolean = true
 ) {
     // BoxWithConstraints exposes the container's maxWidth and maxHeight in dp, and every size
     // below is derived from them.
@@ -96,6 +111,29 @@
             val top = (maxHeightPx - initialHeight) / 2
             cropState.rect.value = RectF(left, top, left + initialWidth, top + initialHeight)
         }
+        // Set once free resizing has been allowed, so the effect below can tell a ratio that is
+        // locked again from one that has been locked from the start.
+        val ratioWasFree = remember {
+            mutableStateOf(false)
+        }
+        // A frame that was never free keeps whatever shape its state came with.
+        LaunchedEffect(key1 = keepAspectRatio) {
+            if (keepAspectRatio.not()) {
+                ratioWasFree.value = true
+                return@LaunchedEffect
+            }
+            if (ratioWasFree.value.not()) return@LaunchedEffect
+            ratioWasFree.value = false
+            val freeRect = cropState.rect.value
+            if (freeRect.isEmpty) return@LaunchedEffect
+            // The largest 56:99 box inside the free one: 600×400 px becomes 226.3×400 px. It never
+            // leaves the old box, so it stays inside the canvas as well.
+            val height = minOf(freeRect.height(), 1.7678572f * freeRect.width())
+            val width = minOf(freeRect.width(), 0.56565654f * height)
+            val left = freeRect.centerX() - width / 2
+            val top = freeRect.centerY() - height / 2
+            cropState.rect.value = RectF(left, top, left + width, top + height)
+        }
         // Each handle is a square 32 dp on a side centred on its corner, so half of it lies
         // outside the box and grabs remain easy on small boxes.
         val handleSizePx = with(density) { 16.dp.toPx() }
@@ -149,6 +187,9 @@
         val borderColor = AppTheme.colors.palette.primary.main
         val dragIndicatorColor = AppTheme.colors.indicator.color
         val overlayColor = AppTheme.colors.palette.background.scrim
+        // Read through a state, so the drag callbacks see a new value without the pointer input
+        // being restarted in the middle of a drag.
+        val currentKeepAspectRatio by rememberUpdatedState(keepAspectRatio)
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -178,7 +219,22 @@
                             val x = dragAmount.x
                             val y = dragAmount.y
                             val cropRectCalc = cropRect
-                            when (dragHandle.value) {
+                            val handle = dragHandle.value
+                            // Free resizing treats all four corners alike; Idle and Move do not
+                            // depend on the ratio and go on to the branches below.
+                            if (currentKeepAspectRatio.not() &&
+                                handle != DragHandle.Idle && handle != DragHandle.Move
+                            ) {
+                                cropState.rect.value = resizeFreely(
+                                    rect = cropRectCalc,
+                                    handle = handle,
+                                    drag = dragAmount,
+                                    minSize = minBoxSizePx,
+                                    canvasSize = Size(maxWidthPx, maxHeightPx)
+                                )
+                                return@detectDragGestures
+                            }
+                            when (handle) {
                                 // A drag that began outside every handle and outside the box
                                 // leaves the rect untouched.
                                 DragHandle.Idle -> {
@@ -196,8 +252,9 @@
                                     )
                                     val left: Float
                                     val top: Float
-                                    // Only the larger of the two drag components is used, and it
-                                    // drives both edges through the handle's factors, so a mostly
+                                    // The corner branches run only while the ratio is kept. Only
+                                    // the larger of the two drag components is used, and it drives
+                                    // both edges through the handle's factors, so a mostly
                                     // horizontal drag moves the top edge as well.
                                     if (abs(x) > abs(y)) {
                                         left = cropRectCalc.left - DragHandle.LeftTop.xFactor * x
@@ -402,6 +459,55 @@
 }
 
 /**
+ * Returns [rect] with the corner that belongs to [handle] shifted by [drag], each axis on its own,
+ * while the opposite corner stays where it is. A moved edge stops at the minimum size and at the
+ * canvas border; if the two limits collide, the canvas border wins.
+ */
+private fun resizeFreely(
+    rect: RectF,
+    handle: DragHandle,
+    drag: Offset,
+    minSize: Size,
+    canvasSize: Size
+): RectF {
+    val movesLeft = handle == DragHandle.LeftTop || handle == DragHandle.LeftBottom
+    val movesTop = handle == DragHandle.LeftTop || handle == DragHandle.RightTop
+    val movesRight = handle == DragHandle.RightTop || handle == DragHandle.RightBottom
+    val movesBottom = handle == DragHandle.LeftBottom || handle == DragHandle.RightBottom
+    // The two limits are applied one after the other because coerceIn throws when rounding puts
+    // its lower bound above its upper one.
+    val left = if (movesLeft) {
+        (rect.left + drag.x)
+            .coerceAtMost(rect.right - minSize.width)
+            .coerceAtLeast(0f)
+    } else {
+        rect.left
+    }
+    val top = if (movesTop) {
+        (rect.top + drag.y)
+            .coerceAtMost(rect.bottom - minSize.height)
+            .coerceAtLeast(0f)
+    } else {
+        rect.top
+    }
+    val right = if (movesRight) {
+        (rect.right + drag.x)
+            .coerceAtLeast(rect.left + minSize.width)
+            .coerceAtMost(canvasSize.width)
+    } else {
+        rect.right
+    }
+    val bottom = if (movesBottom) {
+        (rect.bottom + drag.y)
+            .coerceAtLeast(rect.top + minSize.height)
+            .coerceAtMost(canvasSize.height)
+    } else {
+        rect.bottom
+    }
+    return RectF(left, top, right, bottom)
+}
+
+/**
  * Holds a CropState across recompositions and, through CropState.Saver, across saved-state
  * restoration.
  */
